The docking dialog fails silently or with bare NullPointerExceptions when it is misused. A misspelled toolbar place such as "Top" is quietly ignored. A null place can end in a NullPointerException from inside the place lookup. Removing a toolbar when none is docked also fails with an NPE, and passing a toolbar other than the docked one removes the docked one anyway. Docking a second toolbar is silently dropped.

Each of these mistakes should fail at once with a message that names the dialog and the problem. A bad place saved in the properties must still not stop the dialog from showing.

`setPlace` looks up the requested place in the `command` table and does nothing when the lookup returns null. The comment says so openly: an unknown name leaves place and layout unchanged. Even so, the method still calls invalidate, validate and repaint, and it tells the caller nothing.

A null place is worse. Once a toolbar is docked, `place` is non-null, so `!place.equals(null)` is true. For a moveable toolbar the code then calls `command.get(null)` on a Hashtable, which throws a NullPointerException with no hint about the cause. With no toolbar docked, the method simply stores whatever string it is given. A typo made early therefore survives until `addToolbar` replays it and it is quietly dropped.

I want one rule: a place must be one of the four region names the table knows. I check that rule at the top of `setPlace`, before the no-toolbar branch, so a bad name is rejected when it is given rather than when the toolbar arrives. An IllegalArgumentException fits because the argument itself is wrong. The message quotes the bad value and the dialog's `name`, and lists North, East, West and South. The caller then sees what was expected without reading the code.

For example, `setPlace(toolbar, "Top")` today leaves `place` at "North" and returns normally. With the check it throws `Unknown toolbar place "Top" in tools; expected North, East, West or South` for a dialog named "tools". `setPlace(toolbar, null)` today throws an NPE from the Hashtable when the toolbar is moveable, and does nothing when it is not. With the check it throws the same kind of IllegalArgumentException in both cases.

The later `cmd != null` test can no longer fail, but I leave the switch structure alone. Re-indenting the whole block would only blur the change. I do rewrite the comment above it, which would otherwise still claim that unknown names are tolerated there.

Making `setPlace` strict has one consequence that I must handle. `setVisible(true)` feeds it a string read back from the properties through `propertiesOwner.getString`. A hand-edited or stale value would now stop the dialog from appearing. Throwing there helps nobody, because the caller of `setVisible` did nothing wrong. So showing now checks the stored value against `command` and falls back to "North", the same default the lookup already uses, when the value is missing or unknown. The hiding branch keeps storing `place` exactly as before.

The toolbar argument needs the same care. `removeToolbar` ignores its parameter and calls `remove(toolbar)` unconditionally. With nothing docked, that passes null to the container's remove, which probably fails with an NPE. With a different toolbar passed in, it silently removes the docked one.

I make it throw IllegalStateException when nothing is docked and IllegalArgumentException when `t` is not the docked toolbar. `setPlace` gets the same identity check once a toolbar is docked. I place it after the no-toolbar branch, because `setVisible` legitimately passes `getToolbar()`, which is null before docking.

In `addToolbar`, a null argument currently gets stored and then fails on `setStatusListener` with an NPE. A second, different toolbar is silently dropped. I reject the null with an IllegalArgumentException. For a different toolbar I throw IllegalStateException telling the caller to remove the docked one first. Docking the same toolbar again stays a harmless no-op, so idempotent callers keep working.

For valid calls nothing changes. Creating the dialog, docking a toolbar, showing it, moving it West, hiding it and moving it North all pass the docked toolbar and known region names. So the existing tests still see the same places and layout.

New tests should pin down the following:
- The exception and message for "Top" and for null, both with and without a docked toolbar.
- That `removeToolbar` on an empty dialog and with a foreign toolbar throws instead of removing anything.
- That a second `addToolbar` with a different toolbar throws, while repeating the same one does not.
- That a stored place of, say, "Top" in the properties still lets `setVisible(true)` succeed, with the toolbar ending up in the North.

@@ -35,7 +35,13 @@
 public void setVisible(boolean b)
 	{
 	// Showing restores the saved toolbar place, North by default; hiding stores the current one.
-	if (b) setPlace(getToolbar(),propertiesOwner.getString(name+".toolbar.place","North"));
+	// A stored name that is not a BorderLayout region falls back to North rather than failing.
+	if (b)
+		{
+		String saved = propertiesOwner.getString(name+".toolbar.place","North");
+		if (saved == null || !command.containsKey(saved)) saved = "North";
+		setPlace(getToolbar(),saved);
+		}
 	else propertiesOwner.set(name+".toolbar.place",place);
 	super.setVisible(b);
 	}
@@ -45,11 +51,19 @@
 	}
 public void removeToolbar(Toolbar t)
 	{
+	if (toolbar == null)
+		throw new IllegalStateException("No toolbar is docked in "+name);
+	if (t != toolbar)
+		throw new IllegalArgumentException("Toolbar is not the one docked in "+name);
 	remove(toolbar);
 	toolbar = null;
 	}
 public void addToolbar(Toolbar t)
 	{
+	if (t == null)
+		throw new IllegalArgumentException("Cannot dock a null toolbar in "+name);
+	if (toolbar != null && toolbar != t)
+		throw new IllegalStateException("A toolbar is already docked in "+name+"; remove it first");
 	if (toolbar == null)
 		{
 		toolbar = t;
@@ -70,16 +84,20 @@
 	}
 public void setPlace(Toolbar t, String where)
 	{
+	// Only BorderLayout region names are valid places; reject anything else at once.
+	if (where == null || !command.containsKey(where))
+		throw new IllegalArgumentException("Unknown toolbar place \""+where+"\" in "+name+"; expected North, East, West or South");
 	if (toolbar == null)
 		{
 		// With no toolbar yet, only remember the place; addToolbar applies it later.
 		place = where;
 		return;
 		}
+	if (t != toolbar)
+		throw new IllegalArgumentException("Toolbar is not the one docked in "+name);
 	if (toolbar.isMoveable() && !place.equals(where))
 		{
-		// Keys are BorderLayout region names; an unknown name gives null and leaves place and
-		// layout unchanged.
+		// Keys are BorderLayout region names; where has been checked against them above.
 		Integer cmd = (Integer)command.get(where);
 		if (cmd != null)
 			{
